When the system recreates the chat screen while the camera is open, for example after a rotation or after reclaiming memory, the photo path chosen before the capture is lost. On return, the result handler then has no file to check or send. It can crash, and the photo never reaches the conversation. The pending capture path should survive recreation so the taken photo is still compressed if needed and sent.

Taking a photo works in two steps. The TAKE_PHOTO menu item builds a file name from the current time, stores the full path in the mImagePath field and starts the camera activity. Later, onActivityResult reads mImagePath back, compresses the file in place if it is larger than outSize, and sends it. The path lives only in that instance field. Nothing writes it to the saved-instance bundle, and onCreateView takes savedInstanceState but only passes it on to the superclass.

The camera activity is a separate, full-screen activity. While it is in front, the chat activity can be destroyed and rebuilt, either by a configuration change or because the process is reclaimed. The rebuilt fragment is a new object with mImagePath == null, and that is the object that receives onActivityResult with RESULT_OK and OPEN_CAMERA_CODE. It then calls outImgSize(null, outSize), which does new File(null) and throws a NullPointerException. Even without the crash, the fragment would not know which file to send.

Suppose mImagePath is APPLICATION_PATH + "/1700000000000.jpg" before the camera opens. Today a normal return sends that file, but a return after recreation crashes inside outImgSize. With the fix, onSaveInstanceState writes that same string into the bundle. onCreateView on the new instance reads it back, so onActivityResult finds "/…/1700000000000.jpg", compresses it if it is over 307200 bytes, and sends it as before.

I restore in onCreateView because the method already exists here and receives the bundle. By the time an activity result is delivered, the fragment's view has been created, so the value is in place early enough. I restore only when mImagePath is still null, so a value already set on a live instance is never overwritten. Saving a null path is harmless, because putString accepts null and getString returns it. The key is a private constant in this class, so nothing outside depends on it. An alternative would be to pass the path through the camera activity's result Intent. The camera activity already receives "outputpath", but whether it returns that path is not clear, and changing that activity's contract is out of scope. Keeping the state in the fragment that owns the flow is the smaller and safer fix.

Restoring is not always possible. The fragment may be rebuilt without a bundle, or the result may arrive for a path that was never set. For those cases I also skip the camera branch in onActivityResult when mImagePath is null, so a lost path means no message rather than a crash. A test should cover three cases. First, a capture started, the fragment recreated from its saved state, and a RESULT_OK for OPEN_CAMERA_CODE sends one image message with the original path. Second, a large capture is still compressed below outSize after recreation. Third, a result with no known path sends nothing and does not throw.

@@ -99,10 +99,26 @@
     private int[] mDrawableId = new int[] { R.drawable.chat_extend_wodeche, R.drawable.chat_extend_pengyoudeche, R.drawable.chat_extend_shoucangdeche, R.drawable.chat_extend_paizhao,
             R.drawable.chat_extend_xiangce,R.drawable.chat_extend_wodeweidian, R.drawable.chat_extend_pengyoudedian };
 
+    /**
+     * Bundle key for mImagePath, so a capture still finds its file when the fragment is recreated
+     * while the camera is open.
+     */
+    private static final String KEY_IMAGE_PATH = "chat_image_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // Restores the pending camera output path saved before the fragment was recreated.
+        if (savedInstanceState != null && mImagePath == null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path for onActivityResult if the activity is destroyed meanwhile.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
     }
 
     /**
@@ -357,7 +373,8 @@
         // Only a successful camera result sends anything; a cancelled capture leaves mImagePath
         // set but unused.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OPEN_CAMERA_CODE) {
+            // Without a known output path there is no file to send, so the result is ignored.
+            if (requestCode == OPEN_CAMERA_CODE && mImagePath != null) {
                 // 图片过大时先压缩再发送
                 if (outImgSize(mImagePath, outSize)) {
                     int width = getResources().getDimensionPixelSize(R.dimen.width50);
